Image loads through the bitmap cache can fail without the caller ever hearing about it, or with messages that say nothing useful. If building the request throws (for example on a malformed URL), the callback has not been registered yet, so the error is dropped and the callback never fires. HTTP error responses are treated as image data. A failed disk write can leave a truncated file in the cache and then cause a null-path crash. Errors without a message end in "null". Every load should end in exactly one callback, with a failure that says what went wrong.

The core promise of `load` is that every callback passed in eventually receives either `onLoaded` or `onFailed`. Today several paths break that promise, and the paths that do report failures often produce a message that is little more than a decoded prefix followed by the word "null". I want to close those gaps, all within this class's own job of fetching, caching and handing out bitmaps.

The first gap is in `load` itself. The callback set is put into `pendingCallbacks` only after the URL has been split, optionally encoded, and passed to `Request.Builder.url`. That builder throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. Take "not a url": `lastIndexOf` finds no separator, `handledUrl` stays "not a url", `builder.url` throws, and control reaches the outer catch, which calls `notifyError`. But `notifyError` only acts if `pendingCallbacks.containsKey(url)`, and nothing has been registered yet, so it does nothing and the caller waits forever. I will register the callback set at the top of the `else` branch, before the `try`. Then the same `notifyError` call reaches it, and the set is dropped afterwards by `dropPending` as usual. The other fix the code suggests is to call `postFailed` directly from the catch. I prefer moving the registration, because then one mechanism owns the request's listeners from the start, and any later exception inside the try is covered too.

The second gap is the "already pending" branch. It checks `containsKey` and then calls `get`. If the in-flight request finishes between those two calls, `dropPending` has already removed the entry, `get` returns null, and the code adds the callback to a brand-new `HashSet` that nothing holds on to. The callback is lost. When that happens, the sensible thing is to start over by calling `load` again with the same arguments and returning. On the second pass the image is either cached by then, which leads to `loadFromCache`, or no longer pending, which starts a fresh request. This cannot loop, because the second pass does not take the branch that found the entry missing unless another request has been started in the meantime.

Third, `onResponse` never looks at the HTTP status. Consider a small error page returned with 404. `decodeStream` with `inJustDecodeBounds` leaves the width and height at -1, so `computeSampleSize` gets a product of 1 and returns 1, and `ss` is 1. `sampleSize` is the body length divided by 80 KB, minus one, which is -1 for a small page. So the code takes the `else` branch, saves the HTML to disk as if it were an image, fails to decode it, and then asks Glide to download the same URL a second time. When that also fails, the caller gets the generic decoded failure text, with no hint that the server answered 404. I will check `response.isSuccessful()` first and report "HTTP " plus the status code and URL. I will also guard against a null body and a zero-length body. That means no second request goes out through Glide for a non-2xx answer. This is a deliberate behaviour change, and the task names it: a 404 or 500 is not going to succeed on a blind retry.

Because the new checks can return before the body is read, the response has to be closed on every path. The body is taken from `response.body()` and closed in a `finally` on the big try in `onResponse`. I do this through the body rather than `Response.close()`, because in OkHttp 3 that method refuses to run when there is no body. On the success path `bytes()` has already closed it, and closing it again does no harm.

Fourth, `saveToDisk` swallows an `IOException` after logging it, but it leaves the stream open and leaves the state behind. `new FileOutputStream(file)` truncates the file, so if `write` then fails, the file on disk is partial. If an earlier call for the same URL had put a `pathCache` entry, that entry still points at the now-broken file. The caller in `onResponse` then does `new File(pathCache.get(url))`. On a first-time failure that value is null, `new File(null)` throws `NullPointerException`, and the outer catch turns it into a failure whose text ends in "null". I will declare the file and stream outside the try. In the catch I will remove the `pathCache` entry, close the stream quietly and delete the partial file, so a failed write leaves no cache entry behind. The signature stays void, so `compressToLimit` and the `onResponse` call site keep compiling unchanged.

To go with that, the post-save diagnostics in `onResponse` now read the cached path once into a local, and only run the existence and decode checks when that local is non-null. A failed save therefore no longer turns a perfectly good download into an error. The code simply falls through to decoding the bytes in memory, and that decode can still dispatch the bitmap. Reading the path once also removes the four separate `pathCache.get(url)` lookups, any of which could have observed an eviction from the 500-entry `LruCache`.

Fifth, `loadFromCache` evaluates `new File(pathCache.get(url))` outside its try block, on a pool thread. If the entry disappears between the check in the caller and the task running, that throws, and nothing ever calls `postFailed`. I will read the path once at the start of `run`, treat a null path like a missing file, and use the local in the logging and decoding calls. When the file is missing, fails to decode, or decoding throws, I will also remove the entry from `pathCache`. Otherwise a stale entry keeps steering later direct calls to the same dead path. In the throwing case the reported message now carries the exception's description, appended in parentheses after the existing decoded text.

Sixth, the messages themselves. Every catch builds its text from a decoded prefix plus `getMessage()`. Many exceptions carry no message, and then the caller literally receives the prefix followed by "null". I will add one small static helper, `describeError`. It returns the throwable's own message when there is a non-empty one, so every non-empty message stays exactly as today. When there is none, it falls back to the cause's description, and then to the class's simple name, or its full name for anonymous classes. I use it in `onFailure`, in the catch around the response handling, in the outer catch of `load`, in the `loadFromCache` catch, and in the log line in `saveToDisk`. I considered always unwrapping to the root cause. That would change texts callers receive today whenever the outer exception already has a message, so I keep the outer message when it exists.

The Glide fallback swallows its exception too. `future.get()` failing is only printed, and then the generic decoded failure text is sent. I keep the throwable in a local and append its description in parentheses when there is one. The plain message remains for the case where Glide returns no bitmap without throwing.

For example inputs: `load(ctx, "not a url", cb)` currently never calls `cb`. Afterwards `cb.onFailed` runs on the main thread with the decoded prefix followed by the builder's message about the invalid URL. A URL answering 404 currently produces a saved HTML file, a second fetch and a generic failure. Afterwards it produces "HTTP 404 while loading " followed by the URL, with no file written. A timeout whose `IOException` has a message such as "timeout" is reported exactly as before.

Nothing in the public surface changes shape. `Callback`, `load`, `loadFromCache`, `postFailed`, `saveToDisk` and the static helpers keep their signatures. The only import needed is `okhttp3.ResponseBody`. Callers see three differences: failures they previously never heard about now arrive, HTTP errors arrive with the status instead of after a retry, and messages that used to end in "null" now name the error.

Tests should pin several things: an unparsable URL produces exactly one `onFailed`; a 404 response produces a failure mentioning 404 and leaves no `pathCache` entry; an empty 200 body fails cleanly; a second `load` racing the completion of the first still gets a callback; `saveToDisk` into an unwritable directory leaves neither a cache entry nor a file; and an exception with a null message yields its class name rather than "null".

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BitmapCache extends SingletonBase {
 
@@ -159,11 +160,12 @@
             ThreadPool.getInstance().execute(new Task() {
                 @Override
                 public void run() {
-                    if (new File(pathCache.get(url)).exists()) {
+                    final String path = pathCache.get(url);
+                    if (path != null && new File(path).exists()) {
                         try {
                             LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 224),
-                                    StringDecoder.decode(new byte[]{}, 4) + pathCache.get(url));
-                            Bitmap cache = BitmapFactory.decodeFile(pathCache.get(url));
+                                    StringDecoder.decode(new byte[]{}, 4) + path);
+                            Bitmap cache = BitmapFactory.decodeFile(path);
                             LogUtils.logDebugMessage(StringDecoder2.decode(new byte[]{}, 241),
                                     StringDecoder.decode(new byte[]{}, 93) + (cache == null));
                             if (cache != null) {
@@ -184,12 +186,17 @@
                                 });
                                 return;
                             }
+                            // the cached file is unreadable, do not point at it again
+                            pathCache.remove(url);
                             postFailed(url, cb, StringDecoder2.decode(new byte[]{}, 228));
                         } catch (Throwable e) {
-                            postFailed(url, cb, StringDecoder2.decode(new byte[]{}, 228));
+                            pathCache.remove(url);
+                            postFailed(url, cb, StringDecoder2.decode(new byte[]{}, 228)
+                                    + " (" + describeError(e) + ")");
                             e.printStackTrace();
                         }
                     } else {
+                        pathCache.remove(url);
                         postFailed(url, cb, StringDecoder2.decode(new byte[]{}, 140));
                     }
                 }
@@ -220,10 +227,18 @@
                         StringDecoder2.decode(new byte[]{}, 224) + url);
                 Set<Callback> callbacks = pendingCallbacks.get(url);
                 if (callbacks == null) {
-                    callbacks = new HashSet<>();
+                    // the pending request finished in the meantime, start over
+                    // instead of adding the callback to a set nobody holds
+                    load(context, url, cb);
+                    return;
                 }
                 callbacks.add(cb);
             } else {
+                // register before anything can throw, so that notifyError
+                // always reaches this callback
+                Set<Callback> callbacks = new HashSet<>();
+                callbacks.add(cb);
+                pendingCallbacks.put(url, callbacks);
                 try {
                     int splitIndex = url.lastIndexOf(StringDecoder.decode(new byte[]{}, 58)) + 1;
                     String handledUrl = url;
@@ -242,19 +257,29 @@
                             StringDecoder.decode(new byte[]{}, 158) + url);
                     LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 88),
                             StringDecoder2.decode(new byte[]{}, 242) + handledUrl);
-                    Set<Callback> callbacks = new HashSet<>();
-                    callbacks.add(cb);
-                    pendingCallbacks.put(url, callbacks);
                     client.newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            notifyError(url, StringDecoder.decode(new byte[]{}, 252) + e.getMessage());
+                            notifyError(url, StringDecoder.decode(new byte[]{}, 252) + describeError(e));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             try {
-                                byte[] bytes = response.body().bytes();
+                                if (!response.isSuccessful()) {
+                                    notifyError(url, "HTTP " + response.code() + " while loading " + url);
+                                    return;
+                                }
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    notifyError(url, "Empty response body while loading " + url);
+                                    return;
+                                }
+                                byte[] bytes = body.bytes();
+                                if (bytes.length == 0) {
+                                    notifyError(url, "Empty response body while loading " + url);
+                                    return;
+                                }
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 int sampleSize;
@@ -299,18 +324,22 @@
                                     saveToDisk(context, url, bytes);
                                 }
 
-                                LogUtils.logDebugMessage(StringDecoder2.decode(new byte[]{}, 73),
-                                        StringDecoder2.decode(new byte[]{}, 161) + pathCache.get(url));
-                                File file = new File(pathCache.get(url));
-                                LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 43),
-                                        file.exists() + StringDecoder2.decode(new byte[]{}, 248)
-                                                + pathCache.get(url)
-                                                + StringDecoder2.decode(new byte[]{}, 100)
-                                                + file.getTotalSpace());
-                                if (BitmapFactory.decodeFile(pathCache.get(url)) == null) {
-                                    LogUtils.logDebugMessage(StringDecoder2.decode(new byte[]{}, 33),
-                                            StringDecoder2.decode(new byte[]{}, 194));
-                                    decodeBytes(bytes);
+                                // a failed save leaves no entry; decode from memory then
+                                String savedPath = pathCache.get(url);
+                                if (savedPath != null) {
+                                    LogUtils.logDebugMessage(StringDecoder2.decode(new byte[]{}, 73),
+                                            StringDecoder2.decode(new byte[]{}, 161) + savedPath);
+                                    File file = new File(savedPath);
+                                    LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 43),
+                                            file.exists() + StringDecoder2.decode(new byte[]{}, 248)
+                                                    + savedPath
+                                                    + StringDecoder2.decode(new byte[]{}, 100)
+                                                    + file.getTotalSpace());
+                                    if (BitmapFactory.decodeFile(savedPath) == null) {
+                                        LogUtils.logDebugMessage(StringDecoder2.decode(new byte[]{}, 33),
+                                                StringDecoder2.decode(new byte[]{}, 194));
+                                        decodeBytes(bytes);
+                                    }
                                 }
                                 ByteArrayInputStream in2 = new ByteArrayInputStream(bytes);
                                 Bitmap bitmap = BitmapFactory.decodeStream(in2);
@@ -324,26 +353,36 @@
                                         .load(url)
                                         .submit();
                                 bitmap = null;
+                                Throwable glideError = null;
                                 try {
                                     bitmap = future.get();
                                 } catch (Throwable throwable) {
+                                    glideError = throwable;
                                     throwable.printStackTrace();
                                 }
 
                                 if (bitmap != null) {
                                     dispatchBitmap(url, bitmap);
+                                } else if (glideError != null) {
+                                    notifyError(url, StringDecoder2.decode(new byte[]{}, 47)
+                                            + " (" + describeError(glideError) + ")");
                                 } else {
                                     notifyError(url, StringDecoder2.decode(new byte[]{}, 47));
                                 }
 
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
-                                notifyError(url, StringDecoder2.decode(new byte[]{}, 230) + throwable.getMessage());
+                                notifyError(url, StringDecoder2.decode(new byte[]{}, 230) + describeError(throwable));
+                            } finally {
+                                ResponseBody remaining = response.body();
+                                if (remaining != null) {
+                                    remaining.close();
+                                }
                             }
                         }
                     });
                 } catch (Throwable throwable) {
-                    notifyError(url, StringDecoder.decode(new byte[]{}, 26) + throwable.getMessage());
+                    notifyError(url, StringDecoder.decode(new byte[]{}, 26) + describeError(throwable));
                 }
             }
         }
@@ -426,6 +465,26 @@
         return formatByteCount(size);
     }
 
+    // Never yields "null": falls back to the cause, then to the exception type
+    public static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            return describeError(cause);
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
+
     public static Bitmap decodeBytes(final byte[] buffer) {
         Bitmap bitmap;
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
@@ -445,21 +504,35 @@
     public final void saveToDisk(Context context, String url, byte[] bytes) {
         File directory = context.getDir(StringDecoder.decode(new byte[]{}, 19), Context.MODE_PRIVATE);
         prepareDirectory(directory);
+        File file = null;
+        FileOutputStream fos = null;
         try {
             String fileName = HashUtil.md5(url);
-            File file = new File(directory.getAbsolutePath(), fileName);
+            file = new File(directory.getAbsolutePath(), fileName);
             LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 253),
                     StringDecoder.decode(new byte[]{}, 81) + file.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(bytes);
             LogUtils.logDebugMessage(StringDecoder2.decode(new byte[]{}, 62),
                     StringDecoder2.decode(new byte[]{}, 42) + formatSize(file.length()));
             fos.flush();
             fos.close();
+            fos = null;
             pathCache.put(url, file.getAbsolutePath());
         } catch (IOException e) {
             LogUtils.logDebugMessage(StringDecoder2.decode(new byte[]{}, 61),
-                    StringDecoder2.decode(new byte[]{}, 221) + e.getMessage());
+                    StringDecoder2.decode(new byte[]{}, 221) + describeError(e));
+            // the file may be truncated now, so it must not be served from the cache
+            pathCache.remove(url);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
